The command tests only show that operators can do everything and that one permission-less player is refused. Nobody checks that this power comes from operator status and goes away on deop. Several checks are also loose: the startup help uses `contains`, and a self-deop only looks at the last line. Missing notices or extra lines could slip through.

Wanted: cover the path from no permissions to operator and back, non-operator staff acting on themselves and others, refusals that name a different sender, and reloads that keep operators. Compare whole outputs wherever the expected text is fully known.

Before each test, the fixture starts a stand-in server that writes everything into one buffer and adds four players. Alex and Steve get no permissions. Mod gets opc.op, opc.deop and opc.main. Admin gets opc.main and opc.reload. The `run` helper clears the buffer, sends each line and returns what was printed. The tests then compare "name> message" lines. The file's comments say operators hold every permission.

The first weakness is in the startup test. It runs "op", "deop" and "opc" from the console and checks each expected line with `contains`. If the console help printed the page header but lost the "/opc reload" line, or repeated a usage line, the test would still pass. Other tests already fix the exact text. The usage line is compared with `assertEquals` in the error test as "CONSOLE> " + TAG + "§c/op §7[player]\n". Mod's help page is compared exactly as a header plus "§c/opc reload §8- §7reloads the config". So I can ask for the full four-line console output with one `assertEquals`. That keeps every current check and rejects extra or missing lines.

The same test is a good place to pin a premise the other tests rely on: none of the four joined players starts as an operator. The error test assumes Alex was never opped, and my new test will assume the same. A loop over the four names with `assertFalse(isOp(name), name)` states it once and names the player if it breaks.

The second weakness is the self-deop check. "Alex: /deop Alex" is checked only with `endsWith` on the sender's confirmation. The comment explains why: the target's notice comes first. Both notices go to Alex, though, so the whole output is known: "Alex> " + TAG + "§7You are no longer an operator!\n" followed by "Alex> " + TAG + "§7You took operator status from §cAlex§7!\n".

Under the present lines, an output of only the second line passes, even though the player was never told he lost the status. Under an exact comparison it fails. I replace the `endsWith` with `assertEquals` and rewrite the comment, which would otherwise describe a check that no longer exists.

The deop test also never has a non-operator deop someone else. Mod holds opc.deop without being an operator, and that is the normal case for permission-based staff. I re-op Steve from the console and have Mod run "/deop st". This exercises prefix resolution for deop the way the op test does for op with "al". No other name starts with "st", so the target is Steve. The expected output follows the order the console case shows: Steve's notice, then Mod's confirmation naming §cSteve.

The op test has a matching gap. After "op Steve" it confirms Steve is an operator but not that nobody else was affected. I add a check that Alex, Mod and Admin are still not operators right after that call. At the end I have Mod op himself. Mod is not an operator but holds opc.op, so the command is allowed. The two notices, target first and sender second, both land on Mod: "You are now an operator!" and then "You made §cMod §7an operator!". Admin should still not be an operator afterwards, so I assert that too.

In the error test, the refusal message includes the sender's name ("Sorry Alex, …"), but only Alex is ever refused. A message with the name hard-coded, or always using the target's name, would pass. Admin is a better second sender for two reasons: his name differs, and he holds other permissions (opc.main, opc.reload) but neither opc.op nor opc.deop. So "Admin: /op Alex" and "Admin: /deop Steve" must both start with "Sorry Admin, you do not have permission!", and operator status must be unchanged afterwards.

I keep `startsWith` for refusals, matching the existing ones. The file never compares a refusal exactly, so something may follow it. Tightening that would need knowledge of the stand-in server I don't have.

The opc test checks help and reload refusals only for Mod and Alex. I add Admin's help page as an exact comparison, since he holds opc.main. I also add Alex's refusal for "/opc reload", using the same "You do not have permission!" prefix Mod gets. After the console reload, I assert that Steve, opped a few lines earlier, is still an operator. Until now nothing shows that reloading the configuration leaves operator status alone.

The main addition is a new test for what the comments only state: operator status carries every permission, and losing it takes them away. Alex is the right subject because he holds nothing of his own. The test starts by showing he is refused "/opc" and "/opc reload". Mod then ops him.

As an operator, Alex gets the full help page, ops Steve and reloads the configuration, and I compare each output exactly with the texts the file already fixes. After the reload and the op, both Alex and Steve must be operators. Mod then deops Alex, with the exact two-line output. Finally Alex must again be refused help, reload, "/deop Steve" and "/op Alex", and Steve must still be an operator.

This catches a plugin, or a server arrangement, that caches permissions at join time or grants them once on op without revoking them on deop. No current test would notice the second; the op test already shows that Steve, who joined with no permissions, may op once he is an operator.

I considered a test that edits every message in config.yml and reloads. The only message text the file shows appearing literally on disk is "You are now an operator!". The stored form of the other messages, such as their colour codes or placeholders, isn't pinned anywhere here. Guessing it would make the test fragile, so the reload coverage stays with the one message proven to work plus the new check that operators survive a reload.

I also add a sentence to the header comment saying that Alex and Steve hold no permissions, so anything they can do comes from operator status alone. The new test depends on that fixture property, and it should sit next to the description of the setup.

No existing check is dropped or loosened. Every `contains` or `endsWith` I replace becomes an equality that still includes the old expected text. The helpers, the fixture and the test names stay as they are.

@@ -4,7 +4,8 @@
  * into a temporary data folder. The run method clears the buffer, dispatches each line through the
  * static Bukkit server and returns what was printed, so assertions compare exact "name> message"
  * lines. Server's constructor registers itself with Bukkit, so enable must come before run or
- * isOp.
+ * isOp. Alex and Steve hold no permissions, so whatever they may do follows from operator status
+ * alone.
  */
 package io.op.syxteen;
 
@@ -70,10 +71,15 @@
 			// test; the cast selects assertEquals(Object, Object).
 			assertEquals((Object) new Yaml().load(bundled), new Yaml().load(Files.readString(folder.toPath().resolve("OpCommand/config.yml"))));
 		}
-		String out = run("op", "deop", "opc");
-		assertTrue(out.contains("CONSOLE> " + TAG + "§c/op §7[player]\n"), out);
-		assertTrue(out.contains("CONSOLE> " + TAG + "§c/deop §7[player]\n"), out);
-		assertTrue(out.contains("CONSOLE> " + TAG + "§7Infomation page (1/1)\n"), out);
+		// Nobody starts as an operator, which the tests below rely on.
+		for (String name : new String[] { "Alex", "Steve", "Mod", "Admin" }) {
+			assertFalse(isOp(name), name);
+		}
+		// Each command prints only its own usage or help, so the whole output is compared.
+		assertEquals("CONSOLE> " + TAG + "§c/op §7[player]\n"
+				+ "CONSOLE> " + TAG + "§c/deop §7[player]\n"
+				+ "CONSOLE> " + TAG + "§7Infomation page (1/1)\n"
+				+ "CONSOLE> §c/opc reload §8- §7reloads the config\n", run("op", "deop", "opc"));
 	}
 
 	@Test
@@ -81,11 +87,17 @@
 		String out = run("op Steve");
 		assertTrue(isOp("Steve"));
 		assertEquals("Steve> " + TAG + "§7You are now an operator!\nCONSOLE> " + TAG + "§7You made §cSteve §7an operator!\n", out);
+		assertFalse(isOp("Alex") || isOp("Mod") || isOp("Admin"));
 		// "al" resolves to Alex by getPlayer's prefix match; Steve may op because operators hold
 		// every permission.
 		out = run("Steve: /op al");
 		assertTrue(isOp("Alex"));
 		assertEquals("Alex> " + TAG + "§7You are now an operator!\nSteve> " + TAG + "§7You made §cAlex §7an operator!\n", out);
+		// Mod is not an operator but holds opc.op, so he may op himself; both notices go to him.
+		out = run("Mod: /op Mod");
+		assertTrue(isOp("Mod"));
+		assertEquals("Mod> " + TAG + "§7You are now an operator!\nMod> " + TAG + "§7You made §cMod §7an operator!\n", out);
+		assertFalse(isOp("Admin"));
 	}
 
 	@Test
@@ -94,9 +106,13 @@
 		String out = run("deop Steve");
 		assertFalse(isOp("Steve"));
 		assertEquals("Steve> " + TAG + "§7You are no longer an operator!\nCONSOLE> " + TAG + "§7You took operator status from §cSteve§7!\n", out);
-		// The target's own notice comes first, so only the ending is checked.
-		assertTrue(run("Alex: /deop Alex").endsWith("Alex> " + TAG + "§7You took operator status from §cAlex§7!\n"));
+		// Deopping oneself sends the target's notice and then the sender's, both to the same player.
+		assertEquals("Alex> " + TAG + "§7You are no longer an operator!\nAlex> " + TAG + "§7You took operator status from §cAlex§7!\n", run("Alex: /deop Alex"));
 		assertFalse(isOp("Alex"));
+		// Mod holds opc.deop without being an operator, and "st" resolves to Steve by prefix.
+		run("op Steve");
+		assertEquals("Steve> " + TAG + "§7You are no longer an operator!\nMod> " + TAG + "§7You took operator status from §cSteve§7!\n", run("Mod: /deop st"));
+		assertFalse(isOp("Steve"));
 	}
 
 	@Test
@@ -105,6 +121,10 @@
 		assertTrue(run("Alex: /op Alex").startsWith("Alex> " + TAG + "§cSorry Alex, you do not have permission!\n"));
 		assertTrue(run("Alex: /deop Steve").startsWith("Alex> " + TAG + "§cSorry Alex, you do not have permission!\n"));
 		assertTrue(isOp("Steve") && !isOp("Alex"));
+		// The refusal names whoever sent the command; Admin may reload but not op or deop.
+		assertTrue(run("Admin: /op Alex").startsWith("Admin> " + TAG + "§cSorry Admin, you do not have permission!\n"));
+		assertTrue(run("Admin: /deop Steve").startsWith("Admin> " + TAG + "§cSorry Admin, you do not have permission!\n"));
+		assertTrue(isOp("Steve") && !isOp("Alex") && !isOp("Admin"));
 		for (String sender : new String[] { "CONSOLE", "Mod" }) {
 			// Player commands need "Name: /" before them; console lines are bare.
 			String from = sender.equals("Mod") ? "Mod: /" : "";
@@ -121,6 +141,8 @@
 	@Test
 	void opcShowsHelpAndReloadsEditedMessages() throws Exception {
 		assertEquals("Mod> " + TAG + "§7Infomation page (1/1)\nMod> §c/opc reload §8- §7reloads the config\n", run("Mod: /opc"));
+		assertEquals("Admin> " + TAG + "§7Infomation page (1/1)\nAdmin> §c/opc reload §8- §7reloads the config\n", run("Admin: /opc"));
+		assertTrue(run("Alex: /opc reload").startsWith("Alex> " + TAG + "§cYou do not have permission!\n"));
 		assertTrue(run("Alex: /opc").startsWith("Alex> " + TAG + "§cYou do not have permission!\n"));
 		assertTrue(run("Mod: /opc reload").startsWith("Mod> " + TAG + "§cYou do not have permission!\n"));
 		Path config = folder.toPath().resolve("OpCommand/config.yml");
@@ -128,6 +150,8 @@
 		Files.writeString(config, Files.readString(config).replace("You are now an operator!", "Welcome!"));
 		assertTrue(run("op Steve").startsWith("Steve> " + TAG + "§7You are now an operator!\n"));
 		assertEquals("CONSOLE> " + TAG + "§7Configuration has been reloaded!\n", run("opc reload"));
+		// Reloading must not touch who is an operator.
+		assertTrue(isOp("Steve"));
 		// Steve is already an operator, so he is deopped first to get the op message again.
 		assertTrue(run("deop Steve", "op Steve").contains("Steve> " + TAG + "§7Welcome!\n"));
 		Files.writeString(config, Files.readString(config).replace("Welcome!", "Hi!"));
@@ -135,4 +159,27 @@
 		assertEquals("Admin> " + TAG + "§7Configuration has been reloaded!\n", run("Admin: /opc reload"));
 		assertTrue(run("deop Steve", "op Steve").contains("Steve> " + TAG + "§7Hi!\n"));
 	}
+
+	@Test
+	void operatorStatusGrantsAndRevokesEveryPermission() {
+		// Alex holds no permissions of his own, so everything is refused until he is an operator.
+		assertTrue(run("Alex: /opc").startsWith("Alex> " + TAG + "§cYou do not have permission!\n"));
+		assertTrue(run("Alex: /opc reload").startsWith("Alex> " + TAG + "§cYou do not have permission!\n"));
+		run("Mod: /op Alex");
+		assertTrue(isOp("Alex"));
+		// As an operator he sees help, ops others and reloads, without any permission of his own.
+		assertEquals("Alex> " + TAG + "§7Infomation page (1/1)\nAlex> §c/opc reload §8- §7reloads the config\n", run("Alex: /opc"));
+		assertEquals("Steve> " + TAG + "§7You are now an operator!\nAlex> " + TAG + "§7You made §cSteve §7an operator!\n", run("Alex: /op Steve"));
+		assertEquals("Alex> " + TAG + "§7Configuration has been reloaded!\n", run("Alex: /opc reload"));
+		// The reload leaves both operators in place.
+		assertTrue(isOp("Alex") && isOp("Steve"));
+		// Once Mod deops him, the permissions go with the status.
+		assertEquals("Alex> " + TAG + "§7You are no longer an operator!\nMod> " + TAG + "§7You took operator status from §cAlex§7!\n", run("Mod: /deop Alex"));
+		assertFalse(isOp("Alex"));
+		assertTrue(run("Alex: /opc").startsWith("Alex> " + TAG + "§cYou do not have permission!\n"));
+		assertTrue(run("Alex: /opc reload").startsWith("Alex> " + TAG + "§cYou do not have permission!\n"));
+		assertTrue(run("Alex: /deop Steve").startsWith("Alex> " + TAG + "§cSorry Alex, you do not have permission!\n"));
+		assertTrue(run("Alex: /op Alex").startsWith("Alex> " + TAG + "§cSorry Alex, you do not have permission!\n"));
+		assertTrue(isOp("Steve") && !isOp("Alex"));
+	}
 }
